The bounty list does more work than it needs to whenever rows are bound. Each row hands its model to the data binding but leaves the binding to run on a later frame. A freshly bound income or reward row is therefore measured with stale content and laid out again once its values appear. Binding the header row also builds a brand-new click listener every time. While scrolling or refreshing this means extra layout passes and extra allocations. Rows should show their values in the pass that binds them, and the header should not allocate on every bind. The invite click must open the same route it does today.

The list in this fragment is built in onRecyclerViewCreated from three BindingDelegate instances and an ItemSource. The header delegate handles BountyViewModel at position 0. The reward delegate handles BountyRewardItem, and the income delegate handles BountyIncomeItem. Every bind method does the same first thing, which is to call holder.binding.setModel(model). The bind path is the hottest code in the file. RecyclerView runs it for every row that scrolls into view and for every visible row whenever the data set changes. The presenter probably triggers such a change on each page load and refresh.

Data binding does not apply a new variable value at once. setModel marks the binding dirty and schedules the real work for the next frame. Inside a RecyclerView that ordering causes trouble. The adapter binds a row, and the layout manager immediately measures and lays it out while its text views still hold the previous row's values, or nothing for a freshly inflated row. On the next frame the pending bindings run and the text changes. If the new content has a different size, the row requests layout again. Each bound income or reward row can therefore cost two layout passes instead of one, and a reused row can briefly show old content.

The header delegate has a second cost of its own. bindHeader calls holder.binding.formSelect.getRoot().setOnClickListener with a new anonymous View.OnClickListener on every call. The listener captures the model it was bound with. The comment above it says as much: the listener is set again on every bind and replaces the earlier one. Nothing about that listener changes from bind to bind except which model it reads. Position 0 always yields the fragment's viewModel, so even the model is almost always the same object. The allocation buys nothing.

For the layout problem, the fix I want is the one data binding provides for RecyclerView use. After setModel, each of the three bind methods calls holder.binding.executePendingBindings(). That applies the pending values synchronously, so the layout that follows the bind measures the row with its real content. The generated BountyItemBinding, BountyTotalItemBinding and BountyTitleItemBinding classes are probably ordinary data binding classes and inherit that method. The file already uses them through inflate and setModel the way such classes are used, but that still has to be checked against the generated sources.

For the listener, the natural moment is createHeaderBinding. It runs once per header view holder, not once per bind. I inflate the binding there, keep it in a final local, and attach a single listener to formSelect's root. On click, that listener asks the binding for its current model through getModel() and opens model.inviteInput.hint through Router.with(v.getContext()).open, exactly as before. Generated binding classes normally expose a getter for each declared variable, so getModel() is probably there alongside setModel, but it also needs confirming. bindHeader then shrinks to setModel plus executePendingBindings, and its comment about re-setting the listener goes away because it would no longer be true.

I considered reading PromotionBountyFragment.this.viewModel inside the listener instead of asking the binding. That works today, because position 0 returns that field. But it ties the click to the fragment field rather than to what the row actually shows. If the field were ever replaced while an old header view was still attached, the two could diverge. Reading the binding's model keeps the behaviour identical to the captured-model version: the click uses whatever model the row was last bound with. I also considered putting the model in a view tag. Data binding uses tags on layout roots during setup, so I prefer not to compete with it for the plain tag.

The new listener carries one small guard. If getModel() returns null, it does nothing. A click cannot reach the header before its first bind, because an unbound view is never on screen, so in practice the guard never fires. Without it, though, a stray event before binding would throw from inside a click handler. With a model present, the listener does exactly what the old one did.

Two examples show the difference. First, suppose the list scrolls so that a new BountyIncomeItem row comes into view. Today the row is bound, measured with whatever its recycled views held, and drawn. One frame later its binding runs, the amount and date text change, and if the widths differ the row lays out a second time. Under the new lines, executePendingBindings fills the views during the bind, so the same scroll step measures and draws the row once with correct content.

Second, suppose the header is rebound three times, for example after three refreshes that each notify the whole data set, which is probably what happens. Today that allocates three OnClickListener objects and calls setOnClickListener three times. Under the new lines the header holder is created once, so there is one listener and one setOnClickListener call, and the three binds only set the model and flush it. Clicking after the third bind opens the route in that model's inviteInput.hint in both versions.

Other parts stay as they are. The divider SizeProvider keeps its logic: gapMin at position 0 and past the end, and gapMedium before a BountyRewardItem. The ItemSource still maps position p above 0 to presenter item p - 1. The delegate order and the adapter construction are unchanged, as are showSummary, setPageInfo and the apply button in onViewCreated. The comment describing the three delegates gains a sentence saying that each bind applies its values at once, so it still matches what the delegates do.

Some edge cases need a look. The header's model is observable, so updateSummary called from showSummary still updates the bound views through the normal observable path. Synchronous binding in bind does not change that. Calling executePendingBindings is also safe when nothing is pending; it just returns. A view holder recycled for the header reads its model from the binding it was created with, so sharing a listener per holder cannot mix up models.

A test should pin down three things. Binding each row type leaves its views already populated, with no frame needed in between. Rebinding the header does not replace the click listener on formSelect's root. And a click on the header after binding a BountyViewModel opens the route held in that model's inviteInput.hint, just as the current code does.

@@ -77,7 +77,8 @@
         }).build());
         // Three delegates choose a row layout by the item's class. The view model gets the title
         // binding, BountyRewardItem the total binding and BountyIncomeItem the item binding; an
-        // item of any other class matches none of them.
+        // item of any other class matches none of them. Each bind applies its values at once, so
+        // a row is measured with its new content in the same layout pass.
         final BindingDelegate header = new BindingDelegate() {
             @Override
             protected boolean isForViewType(int position, Object item) {
@@ -95,20 +96,25 @@
             }
 
             protected BountyTitleItemBinding createHeaderBinding(LayoutInflater inflater, ViewGroup parent) {
-                BountyTitleItemBinding headerBinding = BountyTitleItemBinding.inflate(inflater, parent, false);
-                return headerBinding;
-            }
-
-            protected void bindHeader(BindingViewHolder<BountyTitleItemBinding> holder, final BountyViewModel model) {
-                holder.binding.setModel(model);
-                // The listener is set again on every bind, replacing the earlier one. On click it
-                // opens, through Router, whatever route string inviteInput.hint holds.
-                holder.binding.formSelect.getRoot().setOnClickListener(new View.OnClickListener() {
+                final BountyTitleItemBinding headerBinding = BountyTitleItemBinding.inflate(inflater, parent, false);
+                // One listener per header view, set when the view is created rather than on every
+                // bind. On click it reads the model bound last and opens, through Router, whatever
+                // route string its inviteInput.hint holds.
+                headerBinding.formSelect.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Router.with(v.getContext()).open(model.inviteInput.hint);
+                        BountyViewModel model = headerBinding.getModel();
+                        if (model != null) {
+                            Router.with(v.getContext()).open(model.inviteInput.hint);
+                        }
                     }
                 });
+                return headerBinding;
+            }
+
+            protected void bindHeader(BindingViewHolder<BountyTitleItemBinding> holder, BountyViewModel model) {
+                holder.binding.setModel(model);
+                holder.binding.executePendingBindings();
             }
         };
         final BindingDelegate reward = new BindingDelegate() {
@@ -134,6 +140,7 @@
 
             protected void bindReward(BindingViewHolder<BountyTotalItemBinding> holder, BountyRewardItem model) {
                 holder.binding.setModel(model);
+                holder.binding.executePendingBindings();
             }
         };
         final BindingDelegate income = new BindingDelegate() {
@@ -159,6 +166,7 @@
 
             protected void bindIncome(BindingViewHolder<BountyItemBinding> holder, BountyIncomeItem model) {
                 holder.binding.setModel(model);
+                holder.binding.executePendingBindings();
             }
         };
         // Position 0 always returns the view model, even before any data loads, so the list has at
